A claim submission that has already been resubmitted can still say it is resubmittable. It reports whatever isResubmittable flag came in the payload, even when the same payload carries a resubmissionReferenceId naming the submission that replaced it. A screen that trusts the flag could then offer to resubmit a claim that was already replaced, which would start a second resubmission of the same claim. Once a resubmission reference is present, the submission should report that it cannot be resubmitted. Where no resubmission exists, the current behaviour should stay as it is, including null for an absent key.

Right now isResubmittable() returns the boxed isResubmittable field exactly as Gson filled it in. The same class also holds resubmissionReferenceId, which is only meaningful when a later submission has replaced this one. Nothing ties the two together. A payload where isResubmittable is true and resubmissionReferenceId is set is internally contradictory, and the getter just passes the contradiction on. setResubmittable(Boolean) makes it worse, because code can switch the flag back to true on a submission that was already replaced.

This class already computes some values on demand rather than storing them. isAdjudicated() is driven by the presence of adjudicationResult, and the benefit type is looked up on every call. Resubmittability fits that pattern. The submission's own data says it has been resubmitted, so the answer should come from that data rather than from a flag that may lag behind.

I want to settle the rule inside the getter, not in the field. Gson writes fields directly, so no setter or hook runs during deserialization, and any normalisation at write time would miss the main path. Overwriting the stored field on first read would make a getter mutate state, which nothing else here does. Changing the field to a primitive would lose the null that callers may rely on to mean "not stated". Putting the check in each screen would repeat it wherever the flag is read, and some screen would eventually forget it. So I add a small private hasBeenResubmitted() helper next to getResubmissionReferenceId(). isResubmittable() returns Boolean.FALSE when the helper says yes, and otherwise returns the stored field unchanged.

An empty or whitespace-only reference id should not count as a resubmission. Servers often send "" for "none", and treating that as a real reference would block resubmission on every such claim. The helper therefore checks for null and for a trimmed empty string. priorSubmissionReferenceId is deliberately left out. A submission that was itself a resubmission of an earlier one can legitimately be resubmitted again, so only the forward link matters.

Some examples. With isResubmittable true and resubmissionReferenceId "R-2", the getter now returns true and will return false. With isResubmittable true and resubmissionReferenceId "", it returns true both before and after. With the isResubmittable key absent and no resubmission id, it returns null in both cases, so null-aware callers see no difference. With the key absent and resubmissionReferenceId "R-2", it returns null today and Boolean.FALSE afterwards. That is the only case where a null turns into a definite value, and it is the intended one.

setResubmittable keeps storing what it is given, because changing the setter's meaning would surprise callers that use it to record a fresh state. I document instead that the derived rule wins while a resubmission reference is present. The file header lists the values that are derived per call, so it has to grow from two to three and mention the new rule. Otherwise it would be false.

Callers that read flags through Boolean.TRUE.equals keep working, since FALSE and null both fail that check. Anything that unboxes isResubmittable() directly is safer than before, because the resubmitted case can no longer produce null. The return type and all the other getters stay exactly as they are.

A test should deserialize a payload with isResubmittable true and a non-blank resubmissionReferenceId and assert false. It should check that a blank reference id leaves true in place, and that an absent key with no reference still yields null. It should also check that setResubmittable(true) on a submission with a reference id still reads back false.

@@ -2,10 +2,11 @@
  * Holds one claim submission as read from JSON by Gson, each field bound to its key by
  * @SerializedName, and exposes it through getters plus a few setters. Most flags are boxed
  * Booleans, so a key missing from the payload reads back as null rather than false, and callers
- * that unbox them must handle that. isFixable is a primitive and falls back to false instead. Two
+ * that unbox them must handle that. isFixable is a primitive and falls back to false instead. Three
  * values are derived on each call rather than stored: the benefit type, looked up from
- * benefitShortName, and whether the submission is adjudicated, taken from the presence of
- * adjudicationResult.
+ * benefitShortName, whether the submission is adjudicated, taken from the presence of
+ * adjudicationResult, and whether it can still be resubmitted, which is forced to false once a
+ * non-blank resubmissionReferenceId is present.
  */
 package com.drasalor.myasebp.model.Models.claims;
 
@@ -129,6 +130,14 @@
         return resubmissionReferenceId;
     }
 
+    /**
+     * True when the payload names a later submission that replaced this one. A blank id counts as
+     * absent, so an empty string from the server does not block resubmission.
+     */
+    private boolean hasBeenResubmitted() {
+        return resubmissionReferenceId != null && !resubmissionReferenceId.trim().isEmpty();
+    }
+
     public Boolean getShowTransferToHsaButton() {
         return showTransferToHsaButton;
     }
@@ -207,7 +216,16 @@
         return isFixable;
     }
 
+    /**
+     * Returns the isResubmittable flag, except that a submission which already has a
+     * resubmissionReferenceId reports false: it has been replaced, and offering to resubmit it again
+     * would start a second resubmission of the same claim. When no resubmission exists, an absent
+     * key still reads back as null.
+     */
     public Boolean isResubmittable() {
+        if (hasBeenResubmitted()) {
+            return Boolean.FALSE;
+        }
         return isResubmittable;
     }
 
@@ -223,6 +241,10 @@
         this.referenceId = referenceId;
     }
 
+    /**
+     * Stores the flag as given; isResubmittable still reports false while a non-blank
+     * resubmissionReferenceId is present, whatever is set here.
+     */
     public void setResubmittable(Boolean resubmittable) {
         isResubmittable = resubmittable;
     }
